When an avatar upload fails on the profile form, all the user gets is a short message, and the cropped picture is forgotten. To try again they have to choose and crop the picture from scratch, and tapping the complete button only says the avatar is missing.

After a failed upload, or a response with no image URL, ask whether to send the same picture again. Ask this as well when completion is blocked by a missing avatar and a failed picture is waiting. If that picture no longer exists, tell the user to choose another. The existing failure messages should stay.

The avatar is the one field on this form that depends on a network call before the form can be submitted. `uploadImage` takes a local path, shows a progress dialog and calls `Api.uploadImage`. Only a response with at least one image sets `mAvatarUrl`. The other two outcomes, `onError` and a response whose image list is null or empty, each hide the dialog and show a message. The path is a method parameter that nothing stores, so once the callback returns, the activity no longer knows which picture the user prepared.

The effect shows up in `validateProfile`. Its avatar branch tests `TextUtils.isEmpty(mAvatarUrl)` and shows the `base_edit_avatar_empty` message. That message suits someone who never picked a picture. For someone who picked one, cropped it and then hit a network failure, it points at the wrong problem, and the only way forward is to go through picking and cropping again.

The smallest useful piece of state is the path of the picture whose upload failed. I keep it in `mFailedAvatarPath`, next to `mAvatarUrl`, and leave the meaning of `mAvatarUrl` alone: it still holds only an uploaded URL. Putting a local path into `mAvatarUrl` would be shorter, but the avatar check would then pass and a device path would go out with the profile, so the two values have to stay apart.

Both failing outcomes should behave the same way, because to the user they are the same event: the picture did not get saved. I send them through one `handleUploadFailure`, which stores the path and offers a retry. The two existing messages still appear first, since they tell a transport error apart from an unusable response. The offer itself is a dialog with a confirm and a cancel button.

I considered retrying automatically, without asking. That hides a persistent failure behind a progress dialog that keeps coming back, and it needs a limit and probably a delay. A question leaves the decision with the user, who knows whether the connection is back, and it needs no counter. Each new failure simply asks again, and declining ends the loop.

Take a picture at `/cache/crop_avatar.jpg` whose first upload ends in `onError`, with nickname and gender filled in and no earlier avatar. Under the present lines the user sees the upload error message, `mAvatarUrl` stays null, and tapping complete shows `base_edit_avatar_empty`. Under the new lines the same message appears, `mFailedAvatarPath` becomes `/cache/crop_avatar.jpg` and the dialog opens. If the user cancels and later taps complete, the avatar branch finds the stored path and opens the dialog again. If they confirm and the server returns one URL, `mAvatarUrl` takes that URL and the next tap on complete gets past the avatar check.

I clear `mFailedAvatarPath` at the start of every `uploadImage` call instead of on success. A new upload makes the old failure irrelevant whether it is a retry or a different picture, and while it runs the form should not offer to resend something already on its way. If that upload fails as well, the field is set again from that call's own path. The path has to be read inside the anonymous callback, so the parameter becomes final.

Someone who already has an uploaded avatar and fails to replace it needs some thought. `mAvatarUrl` then still holds the earlier URL, so the avatar branch in `validateProfile` is not entered and completion goes ahead with the earlier picture, exactly as now. They do get the retry question right after the failure, which is when it matters. I don't want to block completion there, because a usable avatar exists and refusing it would take away something that works today.

The callback can arrive after the user has left the screen, and showing a dialog for a closed activity throws. The present failure code opens no dialog of its own, so this risk comes in with the new behaviour and has to be dealt with here. `handleUploadFailure` checks `isFinishing()` and also `isDestroyed()`, since an activity torn down by a configuration change is not finishing. `isDestroyed()` exists only from API 17, hence the version check in front of it.

The file may also be gone by the time the user confirms, for instance if the path points into a cache directory, as it probably does, and the system has cleared it. Sending a missing file would fail again and bring back the same question, with no way to succeed. `retryUpload` therefore tests the path first. If it is empty or the file does not exist, it forgets the stored path and asks for another picture, and from then on the complete button falls back to the ordinary missing-avatar message.

Callers are unaffected. The login screen starts this activity through `newIntent` with the package name, activity name and gender, and none of that changes. Opening the form and tapping complete with no avatar ever chosen also gives the same message as before, because `mFailedAvatarPath` is null until an upload fails. The stored path lives only as long as the activity instance, which is also true of `mAvatarUrl` as a plain field, so I leave surviving recreation out of this.

A test should replace the upload call with one that captures the callback. It should pin that `onError` and an empty image list both open the question, that confirming sends the same path again, and that a later success fills `mAvatarUrl`. It should also cover completion after a declined retry, with and without an earlier avatar, a deleted file leading to the choose-another message and no second upload, and a failure delivered to a finishing activity opening no dialog. The case with no picture at all deserves its own check, so the original message is not lost.

@@ -50,6 +50,7 @@
 import com.seldeno.commonlib.widget.TitleBar;
 import com.norrotia.imagepicker.activity.CropImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +85,11 @@
      * it is empty.
      */
     private String mAvatarUrl;
+    /**
+     * Local path of the cropped picture whose upload failed last, kept so that it can be sent again
+     * without another pick and crop. Null when no failed picture is waiting.
+     */
+    private String mFailedAvatarPath;
     /**
      * Package and activity names are passed through unchanged to the screen launched after a
      * successful save.
@@ -260,7 +266,12 @@
         } else if (-1 == mGender) {
             showMsg(getString(R.string.base_edit_gender_empty));
         } else if (TextUtils.isEmpty(mAvatarUrl)) {
-            showMsg(getString(R.string.base_edit_avatar_empty));
+            // A picture that failed to upload is offered again instead of being reported as missing.
+            if (mFailedAvatarPath == null) {
+                showMsg(getString(R.string.base_edit_avatar_empty));
+            } else {
+                confirmRetryUpload(mFailedAvatarPath);
+            }
         } else if (TextUtils.isEmpty(birth)) {
             showMsg(getString(R.string.base_edit_birth_empty));
         } else {
@@ -391,9 +402,12 @@
 
     /**
      * Hides the progress dialog on both outcomes. On success it keeps only the first returned URL,
-     * then shows it as a circular avatar and, with a blur radius of 16, as the background.
-     */
-    private void uploadImage(String path) {
+     * then shows it as a circular avatar and, with a blur radius of 16, as the background. An error
+     * or a response without any image URL goes to `handleUploadFailure`.
+     */
+    private void uploadImage(final String path) {
+        // Any new upload replaces the failed one, whether it is a retry or another picture.
+        mFailedAvatarPath = null;
         showDialog("图片保存中...");
         LogUtil.e("上传文件的路径 --- " + path);
         Api.uploadImage("upload", path, new BaseCallback<ImageList>() {
@@ -402,6 +416,7 @@
                 hideDialog();
                 if (imageList == null || CommonOtherUtils.isEmpty(imageList.getImages())) {
                     showMsg(getString(R.string.base_edit_upload_avatar_data_error));
+                    handleUploadFailure(path);
                     return;
                 }
                 mAvatarUrl = imageList.getImages().get(0);
@@ -414,7 +429,50 @@
             public void onError(int code, String msg) {
                 hideDialog();
                 showMsg(getString(R.string.base_edit_upload_avatar_error));
+                handleUploadFailure(path);
             }
         });
     }
+
+    /**
+     * Remembers the picture that could not be uploaded and offers to send it again. The result may
+     * arrive after this screen is closed, and no dialog can be shown then.
+     */
+    private void handleUploadFailure(String path) {
+        mFailedAvatarPath = path;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (!isFinishing() && !destroyed) {
+            confirmRetryUpload(path);
+        }
+    }
+
+    /**
+     * Cancelling only dismisses the dialog; the failed picture stays available for a later retry.
+     */
+    private void confirmRetryUpload(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("头像上传失败, 是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryUpload(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The cropped file may have been cleaned up in the meantime; the user then has to choose a
+     * picture again.
+     */
+    private void retryUpload(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            mFailedAvatarPath = null;
+            showMsg("图片已失效，请重新选择头像");
+        } else {
+            uploadImage(path);
+        }
+    }
 }
